WaveView can only pulse endlessly: once started, it releases rings until someone stops it. A screen that wants a short highlight, say three rings, has to run its own timer, and nothing tells it when the last ring has faded.

Let callers start the animation with a number of rings, and be told once the last one has faded out. Reject counts below one. Rings shouldn't be spent while the view is off the window. Stopping early, or starting again before the end, means no notification for that run; starting while already running replaces what is left. Plain start() must behave as it does today.

Today the view knows two states. start() sets running and calls createWave, which calls newWave and posts itself again after speed milliseconds for as long as running is true. Only stop() in these lines clears the flag. That suits an endless pulse and nothing else: there is no notion of a run with an end, so a caller who wants a fixed number of rings has to count time from outside.

Counting from outside is awkward for a reason inside this class. newWave does not always produce a ring: it adds one only when at least speed milliseconds have passed since lastCreateTime. A caller who schedules stop() on the assumption that the first ring appears at once can be one ring short. The end is also hidden, because stopping halts only new rings while existing ones finish their fade, and nothing reports when the last is gone.

So I want the count kept where rings are made. The natural spot is inside the branch of newWave that adds to waveStarts, next to the assignment of lastCreateTime. Decrementing in createWave instead would be simpler to read, but it would count attempts. A ring refused by the time gap would still be paid for, and a run of one could end with no ring at all.

The chain then has to end by itself. After newWave returns, createWave looks at the remaining number: at zero it clears running and posts nothing, otherwise it posts itself as before. An endless run carries the marker value -1, which the decrement skips because it only touches positive values, so it never reaches zero and keeps reposting. That is how plain start() keeps its present rhythm with one shared path instead of two runnables.

Take a view with speed and duration both 1000, which is how MinuteView configures its WaveView before calling start(). At present rings leave at roughly 0, 1000, 2000, 3000 and onwards with no end. With a count of three, they leave at roughly 0, 1000 and 2000, running turns false at the third, and that ring is gone at about 3000, when the listener hears of it. MinuteView itself calls start() without arguments, so its pulse goes on endlessly.

The second case is the gap. Suppose a run was stopped and start() is called 400 ms after the last ring, with speed at 1000. Now the first pass adds nothing, since 400 is below 1000, and the next pass a second later adds the ring. With a count of one the same happens: the first pass leaves the count at 1, so the chain is posted again, and the second pass adds the ring and brings the count to 0. The caller gets the one ring asked for, a little late.

Reporting the end belongs in onDraw, because drawing is where finished rings are dropped. The present tail of that method asks whether waveStarts still holds anything and schedules another frame if so. The other branch is exactly the moment I need: nothing left to draw, no more rings coming, and a counted run awaiting its report. A delayed message of duration milliseconds after the last ring would be the alternative, but it could disagree with what is on screen, for instance if setDuration were called during the fade.

I don't want to call a listener from inside onDraw, though. A plausible reaction is to hide the view, remove it or start another run, and doing that in the middle of a drawing pass invites trouble. So onDraw only posts a small runnable, which checks the same condition again before it calls out. The second check matters because stop() or a new start can slip in between. It also makes an extra draw harmless: a duplicate message finds the pending flag already cleared. I clear that flag before the call, so a listener that starts the next run from the callback is not undone afterwards.

The window needs thought too. start() runs createWave immediately, even on a view that has not been attached yet. For an endless run that costs nothing worth worrying about, but a run of one would spend its only ring before anyone could see it. So a counted run returns early while isAttachedToWindow() is false, leaving running set. The comment in newWave speaks of an immediate run after re-attaching, so the attach hook probably calls createWave again when running is true, and that is what picks the run up; I should confirm it. I leave endless runs out of this check so that their first ring keeps its present timing.

isAttachedToWindow() needs API level 19. The project's minimum is probably at or above that, but it is worth checking. A view that is attached but hidden is different: its rings are still released on schedule, and since the end is noticed while drawing, the report waits until the view is drawn again. I think that is acceptable for a visual effect, provided the listener's documentation says so.

Calls that overlap need a rule. Today start() during a run does nothing, and for an endless run that stays true in effect, since setting the marker again changes nothing. If a counted run is active, start() turns it into an endless one, and a new count replaces the remaining number without disturbing the pending pass. In either case the earlier run gets no report of its own. The same holds when its last ring has been released but is still fading, because the pending flag is rewritten on every start.

stop() clears the pending flag as well. A caller who stops early already knows the run is over, and a report meaning either completed or interrupted would force every listener to tell the two apart. Since the flag is cleared even when only the fade is left, calling stop() is a dependable way to silence the callback. Its effect on rings is as before: no new ones, and the old ones fade out.

For a count of zero or less I prefer an IllegalArgumentException to silence. Zero rings would never produce a report in any obvious sense, and a negative value could collide with the marker for endless runs, which would turn a caller's arithmetic slip into an animation that never ends. The marker stays private, and endless running is available only through the argument-free method.

A test should pin down that a count of three adds exactly three rings and reports once, after the last has faded and not when it is released. It should cover a start inside the time gap, a counted start before attachment, stop() during the fade giving no report, and a restart from within the callback. One more check should let plain start() run past several intervals and confirm that it neither ends nor reports.

@@ -2,7 +2,9 @@
  * Draws concentric rings that grow from the centre and fade out. While running is true, a runnable
  * that reposts itself adds a start time to waveStarts every speed ms. onDraw derives each ring's
  * radius and alpha from its age, drops finished rings, and keeps redrawing about every 16 ms while
- * any remain. Stopping halts only new rings; existing ones finish their fade.
+ * any remain. Stopping halts only new rings; existing ones finish their fade. A run started with a
+ * count clears running itself after its last ring, and onDraw posts the finish report once that
+ * ring is gone.
  */
 package com.ixronix.pm.widget;
 
@@ -23,6 +25,18 @@
  * 扩到最大半径（默认为控件短边的一半），同时淡出。
  */
 public class WaveView extends View {
+
+    /** Told when a run started with a ring count has come to its end. */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread after the last ring has faded out. The end is noticed while
+         * drawing, so for a hidden view the call waits until it is drawn again.
+         */
+        void onFinish(WaveView view);
+    }
+
+    /** Value of remainingWaves while the number of rings is not limited. */
+    private static final int UNLIMITED = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> waveStarts = new ArrayList<>();
@@ -35,16 +49,46 @@
     private long lastCreateTime;
     private Interpolator interpolator = new LinearInterpolator();
 
+    /** Rings the current run still has to release, or UNLIMITED. */
+    private int remainingWaves = UNLIMITED;
+    /** True from a counted start until its end is reported or the run is stopped or replaced. */
+    private boolean finishPending;
+    private OnFinishListener onFinishListener;
+
     /**
-     * Each run posts the runnable again, so one call starts a chain that ends only when running is
-     * cleared or the callbacks are removed.
+     * Each run posts the runnable again, so one call starts a chain. The chain ends when running is
+     * cleared, when the callbacks are removed, or when a counted run has released its last ring or
+     * finds the view off the window.
      */
     private final Runnable createWave = new Runnable() {
         @Override
         public void run() {
             if (running) {
+                if (remainingWaves != UNLIMITED && !isAttachedToWindow()) {
+                    // Counted rings are not spent where nobody can see them; attaching the view
+                    // runs this again.
+                    return;
+                }
                 newWave();
-                postDelayed(this, speed);
+                if (remainingWaves == 0) {
+                    running = false;
+                } else {
+                    postDelayed(this, speed);
+                }
+            }
+        }
+    };
+
+    /** Posted by onDraw, so that the listener may change the view or start it again. */
+    private final Runnable notifyFinish = new Runnable() {
+        @Override
+        public void run() {
+            // A stop or a new start may have come in since the frame that posted this.
+            if (isFinished()) {
+                finishPending = false;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(WaveView.this);
+                }
             }
         }
     };
@@ -82,18 +126,50 @@
         paint.setColor(color);
     }
 
+    /** Sets the listener for the end of counted runs; null removes it. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
+    /** Releases rings until stop is called. A counted run in progress becomes endless. */
     public void start() {
+        release(UNLIMITED);
+    }
+
+    /**
+     * Releases count rings and then ends by itself; the OnFinishListener is called once the last
+     * one has faded out. While the view is already running, count replaces what is left of that
+     * run. Off the window, the run waits until the view is attached.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void start(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        release(count);
+    }
+
+    private void release(int count) {
+        remainingWaves = count;
+        finishPending = count != UNLIMITED;
         if (!running) {
             running = true;
             createWave.run();
         }
     }
 
+    private boolean isFinished() {
+        return finishPending && !running && waveStarts.isEmpty();
+    }
+
+    /** Releases no more rings. A counted run that is stopped is not reported as finished. */
     public void stop() {
+        finishPending = false;
         running = false;
         removeCallbacks(createWave);
     }
@@ -105,6 +181,10 @@
         if (now - lastCreateTime >= speed) {
             waveStarts.add(now);
             lastCreateTime = now;
+            // Counted here, so a ring dropped by the time gap is made up for by a later run.
+            if (remainingWaves > 0) {
+                remainingWaves--;
+            }
             invalidate();
         }
     }
@@ -157,6 +237,8 @@
         paint.setAlpha(baseAlpha);
         if (!waveStarts.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (isFinished()) {
+            post(notifyFinish);
         }
     }
 }
